The timer ring redraws on every tick, and each redraw recomputes its square arc bounds from the view size, padding and stroke width, even though none of these change between ticks. The drawing path should only draw, with the geometry worked out when the layout actually changes.

Today onDraw does all the geometry work itself. It reads the stroke width, subtracts the paddings from getWidth() and getHeight(), takes the smaller side as the diameter, centres it, and sets mArcBounds. Only then does it draw the two arcs. The timer code calls setLevel repeatedly as time passes, with a percentage derived from elapsed and maximum milliseconds, and each call invalidates. Every frame therefore repeats the same arithmetic on inputs that have not moved. The only inputs that vary between frames are mLevel and the colours, and the bounds depend on neither.

The natural home for the computation is a layout callback. I considered onSizeChanged, but a padding change alone does not fire it when the size stays the same, so the ring would stay at stale bounds. A padding change does request a new layout, and onLayout runs on every layout pass, including the first one before the first draw. Overriding onLayout therefore covers size and padding together. The stroke width is set only in the constructor, so it needs no extra hook.

Inside onLayout the parameters are already named left and top. I rename the locals to arcLeft and arcTop so they do not shadow them. I keep using getWidth() and getHeight(), which already reflect the new frame at that point, so the numbers match today's exactly. The header comment says the rectangle is "computed in onDraw". That becomes false, so it has to say onLayout. onDraw keeps super.onDraw and the two drawArc calls with their sweep logic unchanged.

Take a 200 by 100 content area with no padding and a 24 px stroke. inset is 12 and the diameter is 100. arcLeft is 50 and arcTop is 0, which gives bounds of 62, 12, 138, 88. That result is identical before and after. The difference is that it is now produced once per layout, not on every setLevel tick. A test should pin that the bounds still match for a non-square view with padding, and that the ring follows a later padding change once the layout pass runs.

@@ -1,5 +1,5 @@
 /*
- * Draws two stroked arcs on one square bounds rectangle computed in onDraw. Stroke width and
+ * Draws two stroked arcs on one square bounds rectangle computed in onLayout. Stroke width and
  * colours come from the TimerView styleable attributes, with resource values as defaults. The
  * colours can be changed later, and setLevel stores a clamped percentage and requests a redraw.
  */
@@ -86,9 +86,11 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
+        // The bounds depend only on size, padding and stroke width, so they are computed once per
+        // layout pass instead of on every frame; a padding change requests a new layout.
         // The ring is centred in the view; half the stroke stays inside the bounds.
         float inset = mElapsedPaint.getStrokeWidth() / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -96,11 +98,17 @@
         // The ring fits the smaller side and is centred along the larger one: a 200 by 100 content
         // area gives a diameter of 100 and a left offset of 50.
         float diameter = Math.min(width, height);
-        float left = getPaddingLeft() + (width - diameter) / 2;
-        float top = getPaddingTop() + (height - diameter) / 2;
+        float arcLeft = getPaddingLeft() + (width - diameter) / 2;
+        float arcTop = getPaddingTop() + (height - diameter) / 2;
         // Both paints get the same width in the constructor, so insetting by half the elapsed
         // stroke keeps either arc inside the square.
-        mArcBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        mArcBounds.set(arcLeft + inset, arcTop + inset, arcLeft + diameter - inset,
+                arcTop + diameter - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // Level 25 gives a 90 degree elapsed arc from the top (-90) to three o'clock, and a 270
         // degree remain arc from 0 back around to the top.
